Several branches in ElnoLixObserver take a detour to express simple decisions. They fill transaction models through a temporary variable, index a list only to fetch each element, choose between two calls with a scope function chain, name the same views twice per flag, read the stored user settings twice in one condition, and compute a loading value that nothing uses. This hides what each branch decides and makes it easy to update one half and miss the other. Please express these places directly in idiomatic Kotlin, with the same behaviour on screen and in navigation.

The need here is readability, not a wrong result. Six places in this observer carry more machinery than the decision they make. I want each of them to state its condition once and its outcome once, and I want every emission to produce the same effect on the dialog as it does today.

The clearest repetition is in the Receive, Cuan and Recurring section. Each flag has an if and an else, and both call setVisibilityOnViews with the same text and icon. Only the first argument differs, View.VISIBLE in one branch and View.GONE in the other. The view lists must therefore be kept equal by hand, and a view added to only one branch would be shown and never hidden, or the reverse. Moving the condition into the first argument leaves one call per flag and one list of views.

As an example, take a holding where isDepositEnabled is true and isRecurringEnabled is false. The present code calls setVisibilityOnViews with View.VISIBLE for tvReceive and ivReceive, then with View.GONE for tvRecurring and ivRecurring. With the condition as an argument, the first call still receives View.VISIBLE and the second still receives View.GONE, for the same views and in the same order. I considered a small helper that takes a Boolean, but setVisibilityOnViews already does the work, and a wrapper would only add another name to learn.

The info icon in a breakdown row uses let followed by an elvis operator and run. That reads like an if and else, but it is not quite one, because the elvis operator tests the result of the let block and not item?.info itself. It works because showView presumably returns Unit, which is never null. If somebody later put an expression that can be null at the end of that block, the icon would be shown and then hidden at once. A plain check of item?.info against null ties the choice to the value that matters.

For a row whose item has info set to null, the let block is skipped today, run executes, and ivInfo is hidden. For a row whose item is itself null, the safe call also gives null and the result is the same. With the direct comparison, both rows go to the else branch and call hideView, while a row with non-null info calls showView. An empty but non-null info still counts as present in both forms, so I should not replace the null check with a check for blank text.

The loop around those rows walks from 0 to list.lastIndex, and its first statement reads list[index] into item. The index appears to have no other purpose, so iterating over the elements is the natural form. The order stays the same, and item keeps its element type, including the possibility of null that the later safe calls rely on. I leave the surrounding list.isNotEmpty() check where it is, because removing it would shift the indentation of the whole row body for very little gain.

In the transaction history branch, the code creates a TransactionModel, assigns six properties through the model variable, and adds it to transactionList at the end of each pass. All of this sits inside an isNullOrEmpty check. It is a mapping written by hand, so I prefer mapTo with an apply block on each new model. I keep transactionList as the destination, created by arrayListOf, because TransactionHistoryAdapter may require an ArrayList and a plain map would give only a List.

The empty case needs no check of its own there. With a null list, the safe call skips the mapping and transactionList stays empty, as it does today. With an empty list, mapTo adds nothing, which again matches. With two transactions, both forms produce two models in response order, each with its source item in transactionsListData and its quantity converted by toString. The comment that speaks of a check guarding the loop would become false, so it has to describe the safe call instead.

The apply block does bring one naming risk. Inside it, icon, date, title, quantity and status on the left refer to the new model, while the values on the right must come from the transaction. Every value on the right is therefore still qualified with data, so no assignment can silently read from the model it is filling. The date formatting keeps the same arguments, including the language of the dialog's configuration locale.

The buy requirement branch reads userSettings once to compare it with null and a second time to read isCryptoProModeEnabled. A safe call compared with true says the same thing in one read. When userSettings is null, the present condition is false, and the new one is false too, because null is not equal to true. When the settings exist, the flag alone decides, so a value of true still leads to the newer screen and a value of false still leads to the other one.

The last place is the else branch of the user stream. It computes whether the state is UIState.Loading, stores the result in a local variable, and ends without using it. The type check has no side effect, so an empty branch does the same thing. A reader no longer has to wonder whether loading handling was meant to go there. I keep the else itself, because it makes clear that a loading or null emission leaves dialog.user alone.

ElnoLixDialog creates this observer with modes 0 to 3, and neither the constructors nor the meaning of the modes changes, so nothing has to follow on that side. Tests should pin the outcomes and not the constructs: two transactions give two models in order, a null info hides the icon, each of the three flags drives exactly its own text and icon, and null settings choose the other buy and sell screen. A loading emission in mode 0 should also leave a previously stored user in place.

@@ -76,9 +76,7 @@
                         // never keeps a stale profile after a failed reload.
                         dialog.user = null
                     }
-                    else -> {
-                        val loading = state is UIState.Loading
-                    }
+                    else -> {}
                 }
             }
 
@@ -133,29 +131,27 @@
                                     val transactionList = arrayListOf<TransactionModel>()
 
                                     // noData is already false on this path, so list is non-empty
-                                    // here. The check only guards the loop against null.
-                                    if (!list.isNullOrEmpty()) {
+                                    // here. The safe call only covers a null list.
+                                    list?.mapTo(transactionList) { data ->
                                         // Each transaction becomes one TransactionModel in
                                         // response order. The raw item is kept in
                                         // transactionsListData alongside the display fields copied
                                         // from it.
-                                        for (data in list) {
-                                            val model = TransactionModel()
-                                            model.transactionsListData = data
-                                            model.icon = data.icon
+                                        TransactionModel().apply {
+                                            transactionsListData = data
+                                            icon = data.icon
                                             // Dates are formatted for the language of the dialog's
                                             // current configuration locale, so the same timestamp
                                             // renders differently when the app language changes.
-                                            model.date = DateHelper.formatDateTime(
+                                            date = DateHelper.formatDateTime(
                                                 data.date,
                                                 dialog.resources.configuration.locale.language
                                             )
-                                            model.title = data.title
+                                            title = data.title
                                             // quantity is stored as its string form, whatever its
                                             // numeric type, so formatting is left to the adapter.
-                                            model.quantity = data.quantity.toString()
-                                            model.status = data.status
-                                            transactionList.add(model)
+                                            quantity = data.quantity.toString()
+                                            status = data.status
                                         }
                                     }
 
@@ -295,9 +291,7 @@
                                                 // One row is inflated per breakdown entry, in list
                                                 // order. Entries may be null, which is why every
                                                 // field read below is null-safe.
-                                                for (index in 0..list.lastIndex) {
-                                                    val item = list[index]
-
+                                                for (item in list) {
                                                     // Rows are inflated without a parent, then added to
                                                     // the container by addView at the end of each pass.
                                                     val itemBinding =
@@ -316,9 +310,9 @@
                                                     // carries info. For example, an entry with info =
                                                     // null gets a hidden icon, though the click listener
                                                     // below is still attached.
-                                                    item?.info?.let {
+                                                    if (item?.info != null) {
                                                         itemBinding.ivInfo.showView()
-                                                    } ?: run {
+                                                    } else {
                                                         itemBinding.ivInfo.hideView()
                                                     }
 
@@ -400,31 +394,23 @@
 
                                     // Receive, Cuan and Recurring each follow a single flag
                                     // independently, with their text and icon toggled as a pair.
-                                    if (holding.isDepositEnabled) {
-                                        setVisibilityOnViews(View.VISIBLE, tvReceive, ivReceive)
-                                    } else {
-                                        setVisibilityOnViews(View.GONE, tvReceive, ivReceive)
-                                    }
-
-                                    if (holding.isPluangCuanEnabled) {
-                                        setVisibilityOnViews(View.VISIBLE, tvCuan, ivCuan)
-                                    } else {
-                                        setVisibilityOnViews(View.GONE, tvCuan, ivCuan)
-                                    }
-
-                                    if (holding.isRecurringEnabled) {
-                                        setVisibilityOnViews(
-                                            View.VISIBLE,
-                                            tvRecurring,
-                                            ivRecurring
-                                        )
-                                    } else {
-                                        setVisibilityOnViews(
-                                            View.GONE,
-                                            tvRecurring,
-                                            ivRecurring
-                                        )
-                                    }
+                                    setVisibilityOnViews(
+                                        if (holding.isDepositEnabled) View.VISIBLE else View.GONE,
+                                        tvReceive,
+                                        ivReceive
+                                    )
+
+                                    setVisibilityOnViews(
+                                        if (holding.isPluangCuanEnabled) View.VISIBLE else View.GONE,
+                                        tvCuan,
+                                        ivCuan
+                                    )
+
+                                    setVisibilityOnViews(
+                                        if (holding.isRecurringEnabled) View.VISIBLE else View.GONE,
+                                        tvRecurring,
+                                        ivRecurring
+                                    )
 
                                     // showInReviewPage switches on a neutral banner. Its
                                     // description, right-hand icon and left-hand image are looked
@@ -507,8 +493,8 @@
                                 // The newer buy/sell screen is used only when the stored user
                                 // settings exist and have crypto pro mode turned on. A null
                                 // settings object falls back to the other screen.
-                                if (dialog.sharedPreferenceHelper.samplePreference.userSettings != null &&
-                                    dialog.sharedPreferenceHelper.samplePreference.userSettings.isCryptoProModeEnabled
+                                if (dialog.sharedPreferenceHelper.samplePreference
+                                        .userSettings?.isCryptoProModeEnabled == true
                                 ) {
                                     // The newer screen gets the full requirement, including
                                     // orderbook events and granularity, along with the CRYPTO_ADP
